The stories helper asks the server to mark the caret end of each story with "$END$", and it holds the pattern for open template variables. Nothing here reads a returned story template back, though. The marker exists only as a bare literal in the request code, so any consumer has to repeat it and handle the rest itself: find the marker, strip it, work out the caret position and collect the placeholder variables. The helper should also interpret the templates it requests. It should give the cleaned code, where the caret goes, and the distinct open variables in order.

Today this helper only deals with requests. Each way of building a stories query, whether per position, copied from another query, or for all stories, ends in attachEndPatternProperty. That call sets the endPattern property to the literal "$END$". The file also defines OPEN_VAR_REGEX and OPEN_VAR_PATTERN, and its own comment says they belong to the story completions template. So it already owns both halves of the template convention: the marker it asks the server to insert, and the placeholder syntax the server uses. It exposes only the raw regex string and Pattern, and the marker is not exposed at all.

That is an awkward split. StoryCompletionBean runs OPEN_VAR_PATTERN over its amended code, so template reading happens somewhere else. The marker the server is told to use is hidden inside a method call. If any code wants to place the caret at the end marker, it has to type "$END$" again and hope it stays in step with the request. Nothing connects the two spellings. That is the gap I want to close.

I am adding a read side next to the write side. A small nested value type, StoryTemplate, holds three things. The first is the code with the end markers removed. The second is the offset in that cleaned code where the caret belongs. The third is the distinct open variable names in order of first appearance. A static parseTemplate method builds one from the text the endpoint returns. Both stay package-private, like OPEN_VAR_PATTERN and PATTERN_CHARS_ARRAY, because the stories classes that would use them share this package.

The marker becomes a constant, END_PATTERN, and attachEndPatternProperty sends that constant instead of the literal. Its value is still "$END$", so every request carries exactly the same endPattern property as before. That includes the builders from makeQuery, makeFromQuery with a non-null query, and createAllStoriesEventBuilder. The request format is untouched. Only the source of the string moves, and the parser reads the same constant.

I considered making OPEN_VAR_PATTERN more capable or swapping it for the new type, but StoryCompletionBean uses it directly, so it stays exactly as it is. The parser builds on it. I also considered returning the caret offset from a standalone method and leaving variable collection to callers. That would only move the duplication, because every consumer needs both at the same moment. One immutable result object keeps them consistent. Moving StoryCompletionBean onto the new type can happen later. I am not doing it here because it lies outside this class, and its current matching keeps working unchanged.

For the offset I take the first occurrence of END_PATTERN in the raw text. Then I remove every occurrence with replace. Since no marker comes before the first one, its index in the raw text is also its index in the cleaned text. No adjustment is needed. If the marker is missing, indexOf gives -1. I keep that as the end offset, return the text as it is, and add hasEndOffset so callers do not compare against -1 themselves. I chose -1 over defaulting to the code length because a missing marker is information. The caller should decide whether "end of text" is the right fallback, and the helper should not quietly invent one.

Variables are collected after the markers are stripped, by running OPEN_VAR_PATTERN's matcher over the cleaned code and taking group 1. A name that appears again is skipped. A template that uses one placeholder three times should yield one variable, because those places are meant to be filled together. Membership is checked with contains on the list. Templates are short, so that is cheap, and it keeps order without bringing in another collection. The list is wrapped with Collections.unmodifiableList so a shared result cannot be changed by one consumer behind another's back.

Here are two examples. For "int __count_1 = 0;$END$" nothing in this class can do anything today, and a caller would have to find and remove the marker by hand. With the new lines the code is "int __count_1 = 0;". The marker sat at index 18, so the end offset is 18, which is the end of the cleaned text. The variable list is [__count_1]. For "__a_1.foo(__b_2);" there is no marker, so the end offset is -1, hasEndOffset is false, the code is returned unchanged, and the variables are [__a_1, __b_2]. The match for the first name stops at the dot because the dot is not a word character.

There are edge cases the parser inherits from the pattern rather than creates. OPEN_VAR_REGEX uses a greedy \w+, so two placeholders written side by side with no separator, such as "__a_1__b_2", match as a single name. I leave that alone, since changing the regex would change what StoryCompletionBean sees. A marker placed inside a placeholder would join its two halves once stripped. The server is told to put the marker at the caret end, so I do not expect that, and I do not try to guard against it. An empty input gives empty code, offset -1 and no variables.

Nothing in the existing request paths changes behaviour. makeQuery still chooses the assignment helper for ProviderKind.ASSIGNMENT and the invocation-context query otherwise. makeFromQuery still returns the fresh builder with no payload or endPattern when its query argument is null, and its comment about that stays true. The header comment needs a sentence saying the helper now also reads templates back. I also need imports for ArrayList, Collections, List and Matcher. SentenceCompletion, StoriesCompletionContributor, StoriesCompletionGetter, StoriesCompletionProvider and StoryCompletionBean all keep compiling and getting what they get now.

A test should pin down several things. The offset of a single trailing marker should be the cleaned text's length. With several markers, the offset is the first one's and none remain in the code. With no marker, the text is unchanged and the offset is -1. Repeated placeholders appear once, in order of first appearance. The returned list rejects modification. It is also worth asserting that a builder from createAllStoriesEventBuilder still carries endPattern equal to "$END$". That ties the request side and the parsing side to one value.

@@ -3,7 +3,8 @@
  * use the assignment helper for ASSIGNMENT or the invocation context otherwise, queries copied
  * from an existing query's payload, and the position-independent all-stories request. Builders get
  * an endPattern property of "$END$", except when makeFromQuery receives a null query. A null
- * builder from JavaEventBuilders is returned unchanged.
+ * builder from JavaEventBuilders is returned unchanged. Story templates returned by the endpoint
+ * can be read back with parseTemplate, which strips the end marker and lists open variables.
  */
 package com.obrolin.intellij.lean.assistant.completion.local.stories;
 
@@ -18,6 +19,10 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,9 +37,52 @@
     static final Pattern OPEN_VAR_PATTERN = Pattern.compile(OPEN_VAR_REGEX);
 
     /**
+     * Marker the endpoint is asked to place where the caret belongs after a story is inserted.
+     */
+    static final String END_PATTERN = "$END$";
+
+    /**
      * Leaves after which StoriesCompletionContributor's pattern allows story completion.
      */
     static final String[] PATTERN_CHARS_ARRAY = { ";", "{", "}" };
+
+    /**
+     * Story template as returned by the stories endpoint, with the end marker taken out.
+     */
+    static final class StoryTemplate {
+        @NotNull
+        private final String code;
+        private final int endOffset;
+        @NotNull
+        private final List<String> openVariables;
+
+        private StoryTemplate(@NotNull String code, int endOffset, @NotNull List<String> openVariables) {
+            this.code = code;
+            this.endOffset = endOffset;
+            this.openVariables = openVariables;
+        }
+
+        /** The template code without any end marker. */
+        @NotNull
+        String getCode() {
+            return code;
+        }
+
+        /** Offset in getCode() where the first end marker stood, or -1 when there was none. */
+        int getEndOffset() {
+            return endOffset;
+        }
+
+        boolean hasEndOffset() {
+            return endOffset >= 0;
+        }
+
+        /** Distinct open variable names, in order of first appearance. */
+        @NotNull
+        List<String> getOpenVariables() {
+            return openVariables;
+        }
+    }
 
     @Nullable
     private static QueryEventBuilder makeQuery(@NotNull CompletionParameters parameters) {
@@ -91,7 +139,7 @@
 
     private static void attachEndPatternProperty(EventBuilder<?> builder) {
         builder
-                .withNonNullProperty("endPattern","$END$");
+                .withNonNullProperty("endPattern", END_PATTERN);
     }
 
     static EventBuilder<?> createAllStoriesEventBuilder() {
@@ -101,4 +149,25 @@
         attachEndPatternProperty(builder);
         return builder;
     }
+
+    /**
+     * Reads a story template that was requested with the endPattern property. Every end marker is
+     * removed from the code; the end offset is where the first one stood.
+     */
+    @NotNull
+    static StoryTemplate parseTemplate(@NotNull String templateCode) {
+        final int endOffset = templateCode.indexOf(END_PATTERN);
+        final String code = endOffset < 0 ? templateCode : templateCode.replace(END_PATTERN, "");
+
+        final List<String> openVariables = new ArrayList<>();
+        final Matcher m = OPEN_VAR_PATTERN.matcher(code);
+        while (m.find()) {
+            final String name = m.group(1);
+            if (!openVariables.contains(name)) {
+                openVariables.add(name);
+            }
+        }
+
+        return new StoryTemplate(code, endOffset, Collections.unmodifiableList(openVariables));
+    }
 }
